The start-up check prints the screen that opens, but it only reports text that views already contain. An empty input field, an icon button or an unlabelled switch leaves no trace. A switch that is on prints the same line as one that is off, and a disabled button looks like one that can be pressed. Anyone reading the output gets an incomplete picture of the screen. Please have it also report hints, content descriptions, on/off state and disabled state for the views that are shown. Lines for ordinary enabled text should stay as they are.

The class comment says that this start prints the screen that opens, but printTexts prints much less than that. Its only condition is that the view is a TextView, that isShown is true and that its text is not blank. Everything else is walked through silently. For a class whose whole output, apart from the "Started" and "Screen:" lines, is that listing, the missing views matter: a reader cannot tell a screen without an input field from a screen whose input field is still empty.

There are two separate causes. The first is the filter: a blank text drops the view even if it has a hint, and a view that is not a TextView, such as an ImageButton, is never considered even if it has a content description. The second is the content of the line: only view.text is printed, so the checked state of a CompoundButton and the isEnabled flag are lost even for views that pass the filter.

Two inputs show the difference. Take a shown, enabled EditText with empty text and the hint "Username". Today view.text.isNotBlank() is false and nothing is printed; I want "  [hint] Username". Now take a shown Switch with the text "Auto connect" that is checked and disabled. Today it prints "  Auto connect", exactly what it would print unchecked and enabled; I want "  Auto connect (on, disabled)". An enabled plain TextView with the text "Welcome" has no state to report, so it prints "  Welcome" both before and after.

I will keep the recursive walk and move the wording of a line into its own function, which returns null when a view has nothing to report. Growing the single condition in printTexts would mix the decision whether to print with the choice of label and state, and it would soon be unreadable. Dumping every view with its class name is the other obvious route, but layout containers would bury the few lines that matter. Because the walk no longer prints only texts, its name should change too; it is private, so only the recursive call and the call after the "Screen:" line are affected.

The order of the labels needs care. Text comes first, because a field with content shows its content and not its hint. The hint follows, then the content description, which covers icon buttons and any other labelled view. Hints and descriptions get a bracketed prefix, so nobody mistakes them for text that is on the screen. The last case is a CompoundButton with none of these, typically a switch whose caption is a separate TextView beside it. Its state is still worth a line, so it falls back to its class name in brackets, for example "[Switch] (off)".

For the on/off state I test for CompoundButton and not for the Checkable interface. Some button classes implement Checkable although they are used as plain push buttons, and these would then report a meaningless "off". The disabled marker applies to every view that gets a line, including a greyed-out label. The isShown check moves in front of everything, so a hidden view contributes no hint or description either. Children are still visited in the same order whether or not their parent printed a line. A container with a content description therefore gets its own line before the lines of its children.

The class comment has to explain the new notation, since the brackets and parentheses are not obvious from the output alone. The run contains no assertion about the listing, and I leave it that way, because its job is to show the screen. If a test is written for the line format, it should pin down the empty field with a hint, a field with both text and hint, a checked and an unchecked switch, a disabled button, a described image and a hidden view. It should also confirm that an enabled plain text keeps its exact present line.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import apiserver.ApiServer
@@ -24,6 +25,12 @@
  * Starts the app from its launcher activity with Robolectric as its host, the API stand-in running
  * and the app's API setting pointing at it, and prints the screen that opens. It does the phone's
  * part only (the lifecycle provider, the service binding, time passing) and taps nothing.
+ *
+ * Every shown view that has something to tell gets one line. That is its text or, failing that,
+ * "[hint] ..." for an empty field, "[description] ..." for an icon, or the class name in brackets
+ * for a switch or check box without a label. The state follows in parentheses: "on" or "off" for
+ * switches and the like, "disabled" for whatever cannot be used.
+ *
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,12 +61,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         println("Screen: ${activity.javaClass.simpleName}")
-        printTexts(activity.window.decorView)
+        printViews(activity.window.decorView)
         api.stop()
     }
 
-    private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printViews(view: View) {
+        if (view.isShown) describe(view)?.let { println("  $it") }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+    }
+
+    /** The line for one view, or null if it has neither a label nor an on/off state. */
+    private fun describe(view: View): String? {
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "[description] ${view.contentDescription}"
+            view is CompoundButton -> "[${view.javaClass.simpleName}]"
+            else -> return null
+        }
+        // Only CompoundButton: other Checkable views are often plain push buttons.
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            "disabled".takeUnless { view.isEnabled }
+        )
+        return if (states.isEmpty()) label else "$label (${states.joinToString()})"
     }
 }
